A download that is still running, or that stops halfway, can be mistaken for a finished cache entry. The downloader treats any file under a URL's cache name as complete, yet it downloads straight to that name. A later request for the same URL may then get a truncated file reported as ready, and will never fetch it again. A file should count as cached only once its download has finished, and an interrupted download should be tried again on the next request. Cache names, and the map handed to the listener, should stay as they are.

The cache rests on one rule, stated in the header comment: files are named by the MD5 of the URL, and an existing file is reused without a request. That is only sound if a file under that name is always whole. The present code does nothing to ensure it, because `httpChannel.downloadFile` is given `filePath`, the cache name itself, as its destination. Unless the channel stages the data internally, which I still have to check, bytes probably land under the cache name from the start of the transfer.

Two situations follow. In the first, the process dies or the connection drops partway, and a short file stays behind. In the second, another call asks for the same URL while the first transfer is running. Both times the existence test succeeds and the path goes into the map as a hit. The first case is worse, since nothing here ever questions that file again and the damage lasts until the cache is cleared.

Take a set with one URL, and a transfer that stops after 40 KB of 100 KB. Under the present lines, the next call finds the 40 KB file, the map reaches the URL count of 1, and the listener is told the resource is ready. With the new lines, those 40 KB sit under the cache name plus `.0.tmp`, if it was the first download of the process. The next call finds nothing under the cache name, starts a fresh download to its own temporary name, and reports only after event 7 and the move.

The cure is to make the name mean "finished". The data goes to a temporary path beside the final one, and the event 7 branch renames it before the map is touched. Comparing the file's length with an expected size would be the other route, but this code has no expected size to compare with, and it would need another request to get one. Remembering running downloads in memory would cover two overlapping calls, but not a process that dies. The rename covers both, and because it stays in one directory it does not copy data.

A single fixed temporary name per URL would not be enough. Two overlapping calls would write into the same file, and the first to finish could move a file the second is still filling. So each download takes a number from an `AtomicInteger`. The numbering restarts with the process, which lets later downloads of a URL reuse some old names rather than adding a new random name for each failure. Abandoned temporary files can still linger in the cache directory. I accept that, since they are never taken for cache entries.

The move can fail, for instance if the cache directory was emptied just before event 7 arrived. In that case I delete whatever temporary file is left and ask whether a file exists under the cache name anyway. If another call has put one there, it serves equally well and the addition goes ahead. If not, the URL is not added and this call does not report completion. That is what a caller should expect, because a path with no file behind it is no use. A repeated event 7 also falls through to the existence check, so it behaves as before.

Callers need no change. The push manager passes an anonymous `DownloadListener`, and it still receives URLs mapped to their MD5-named paths, never a temporary one. Short files already stored under a cache name by earlier runs remain trusted, as nothing here can tell them from good ones. The header comment should describe the temporary name, since the reuse rule now depends on it.

A test should pin down that nothing exists under the cache name before event 7, and that afterwards the file is there and the listener gets its path. It should also show that an abandoned temporary file does not prevent a new request, and that two overlapping calls for one URL both complete. The last case is event 7 with the temporary file missing and no cached file, where the listener must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Makes sure every URL in a set has a local file in the cache directory, downloading the ones not
  * yet there. Once all files are present, it reports the whole url-to-path map to the listener.
- * Files are named by the MD5 of the URL, so an existing file is reused without a request. Cached
- * hits and download callbacks add to one shared map under a class-level lock. Whichever addition
- * brings the map up to the URL count triggers the callback.
+ * Files are named by the MD5 of the URL, so an existing file is reused without a request. A
+ * download is written under a temporary name and takes its cache name only when it has finished,
+ * so a running or broken-off download is not mistaken for a cached file. Cached hits and download
+ * callbacks add to one shared map under a class-level lock. Whichever addition brings the map up
+ * to the URL count triggers the callback.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -18,13 +20,18 @@
 import com.torbedor.net.HttpClientBase;
 import com.torbedor.net.HttpEventListener;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description: 下载远程资源
  */
 public class UrlCacheDownloader {
+    // Numbers the temporary files, so that two downloads of one URL never write to the same file.
+    private static final AtomicInteger sTempFileNumber = new AtomicInteger();
+
     public interface DownloadListener {
         void onDownloadComplete(Map<String, String> fileMap);
     }
@@ -58,6 +65,9 @@
                 continue;
             }
 
+            // Only a finished download may stand under filePath, because the check above takes
+            // any file there for a complete one.
+            final String tempPath = filePath + "." + sTempFileNumber.getAndIncrement() + ".tmp";
             HttpChannel httpChannel = new HttpChannel();
             httpChannel.setEventListener(new HttpEventListener() {
                 @Override
@@ -67,6 +77,10 @@
                     switch (event) {
                         // 文件下载完成
                         case 7:
+                            // Without a file under the cache name there is nothing to report.
+                            if (!moveIntoCache(tempPath, filePath)) {
+                                break;
+                            }
                             synchronized (UrlCacheDownloader.class) {
                                 filePaths.put(url, filePath);
                                 if ((filePaths.size() == urlCount) && (listener != null)) {
@@ -79,7 +93,25 @@
                     }
                 }
             });
-            httpChannel.downloadFile(URL.appendURLParam(url), filePath);
+            httpChannel.downloadFile(URL.appendURLParam(url), tempPath);
         }
     }
+
+    /**
+     * Gives a finished download its cache name. Both paths lie in the same directory, so this is
+     * a plain rename and no half-written file appears under the cache name.
+     *
+     * @return true if a file stands under the cache name afterwards
+     */
+    private static boolean moveIntoCache(String tempPath, String filePath) {
+        File tempFile = new File(tempPath);
+        File cacheFile = new File(filePath);
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // The temporary file is of no further use. Another call may have stored the same URL in
+        // the meantime, and its file serves just as well.
+        tempFile.delete();
+        return cacheFile.exists();
+    }
 }
